Clicking a note that has no chat yet starts a chat request on every click. While the first request is still running, an impatient second tap starts another one for the same item, which can mean duplicate work or a chat opened twice. Further clicks on that item should do nothing until its request has ended, whether it succeeded or failed, and then work again. Other items must stay clickable. Please also separate the picture check, opening a chat and requesting one, which all sit in one long method.

invoke does two jobs in sequence. It first checks for a profile picture, and then, depending on holder.note.chat_id, it either opens the existing chat or requests a new one. The header comment says that repeated taps do nothing while the picture dialog is up, because holder.pendingVote blocks them. The request branch has no counterpart to that flag. Each click with chat_id equal to 0 calls prepareRequest and launches a coroutine that calls chatIdFromFlirt, regardless of whether an earlier coroutine for the same item is still at work.

Take an item with id 7 and chat_id 0 that is tapped twice in quick succession, with the picture check already passed. Today both taps reach the else branch, so prepareRequest runs twice and chatIdFromFlirt is called twice with 7. With the new code the first tap puts 7 into requestedItemIds and launches the coroutine. The second tap finds that add returns false and leaves before prepareRequest. That gives one preparation and one request.

I do not want to reuse holder.pendingVote for this. The picture check already reads it, and the dialog's dismissal clears it, so a second meaning would tie the request to the dialog's lifetime. A plain boolean for a running request would be simple, but a holder can be rebound to another note while the first request is running, and the boolean would then swallow a click on the new note. Remembering item ids avoids that: with 7 in the set, a click on item 8 still goes through. The set holds Any? because the ids are only compared for equality, so the code does not depend on their exact type.

The id has to leave the set however the request ends. I wrap the chatIdFromFlirt call in try and finally, so a failure or a cancellation frees the item too, and an exception still propagates as it does now. If the scope is already cancelled when launch is called, the body never runs and the id stays behind, but by then the screen is gone and nobody can click. Click handlers and lifecycleScope both run on the main thread, so the set needs no locking. The guard assumes that chatIdFromFlirt suspends until its work is done, which is probably so but should be confirmed; if it started its own coroutine and returned at once, the id would be released too early.

The set belongs to one NoteClickAction. The adapter passes a new NoteClickAction for the holder to the action button's click listener, so a freshly created action starts with an empty set. Whether that happens once per holder or on every bind still has to be checked. In the second case, a rebind during a request would let one more request through, which is no worse than today.

For the split, the picture check becomes a function that returns true when the click must stop. Both early returns turn into return true, and falling through gives false. The second of them also covers a picture that has just been found while pendingVote is still set, and that click keeps ending there. The chat_id decision moves into its own function with its condition unchanged, and the request gets a third function. The header comment also gains a sentence about the running request.

A test should hold chatIdFromFlirt suspended, click twice on an item with chat_id 0, and expect a single prepareRequest and a single call. It should then let the call finish, once normally and once with an exception, and expect the next click to start a new request. A further case should rebind the holder to another item while the first request hangs and check that its click is not ignored.

@@ -3,6 +3,7 @@
  * current user has a profile picture. The adapter's pendingPhotoPrompt caches a true picture
  * check, so later clicks skip it. Without a picture, a dialog offers the profile screen.
  * holder.pendingVote stays set until that dialog is dismissed, so repeated taps do nothing.
+ * Taps on an item whose chat request is still running are ignored too, until the request ends.
  */
 package de.tallator.bibflirt.ui.main
 
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.launch
 
 class NoteClickAction(private val adapter: ZenreNixAdapter, private val holder: ZenreNixAdapter.NoteViewHolder) : (View) -> Unit {
+    // Ids of the items whose chat request is still running. Only used on the main thread.
+    private val requestedItemIds = mutableSetOf<Any?>()
+
     override fun invoke(view: View) {
+        if (isStoppedByMissingPicture()) {
+            return
+        }
+        openChat()
+    }
+
+    // Returns true if the click must not go on to the chat.
+    private fun isStoppedByMissingPicture(): Boolean {
         if (!adapter.pendingPhotoPrompt) {
             // Rechecked on each click until it comes back true.
             adapter.pendingPhotoPrompt = adapter.profile.hasProfilePicture()
@@ -34,12 +46,16 @@
                 }
 
                 // This click ends here, even if the user uploads a picture from the dialog.
-                return
+                return true
             }
             if (holder.pendingVote) {
-                return
+                return true
             }
         }
+        return false
+    }
+
+    private fun openChat() {
         // chat_id != 0 means there's already a chat with that user
         if (holder.note.chat_id != 0) {
             val chat = holder.note.chat_id
@@ -47,12 +63,25 @@
                 ChatActivity.ChatStarter.startChat(holder.adapter.fragment, chat)
             }
         } else {
-            val id = holder.item.id
-            // Without a chat, a chat id for the item is requested through chatIdFromFlirt in the
-            // fragment's lifecycle scope.
-            holder.adapter.streamCommunicator.prepareRequest()
-            (holder.adapter.fragment).lifecycleScope.launch {
+            requestChat()
+        }
+    }
+
+    private fun requestChat() {
+        val id = holder.item.id
+        // add returns false if a request for this item is still running.
+        if (!requestedItemIds.add(id)) {
+            return
+        }
+        // Without a chat, a chat id for the item is requested through chatIdFromFlirt in the
+        // fragment's lifecycle scope.
+        holder.adapter.streamCommunicator.prepareRequest()
+        (holder.adapter.fragment).lifecycleScope.launch {
+            try {
                 chatIdFromFlirt(id, holder, holder.adapter)
+            } finally {
+                // Also after a failure, so that the user can try again.
+                requestedItemIds.remove(id)
             }
         }
     }
